When stored consent is migrated to a new vendor list, any state other than accepted becomes partial as soon as the stored purposes or legitimate-interest purposes are non-empty. It makes no difference whether any of them is actually granted, so a rejected user can end up with partial consent.

Let the code that sets up the handler opt into a stricter rule, where partial requires at least one granted entry in either set and the result is otherwise rejected. The log message should show when the stricter rule is on. Without opting in, resulting states and log text must stay as they are.

The weak spot is the branch that handles stored info whose specification version is not 3 and whose state is not ACCEPTED. It asks only whether purposes or legIntPurposes is empty. If either is non-empty, the new state is PARTIAL. Both sub-branches then loop over the entries and break at the first granted one, but nothing reads the outcome, as the comment beside the first loop says. The information needed for a more precise decision is therefore computed and thrown away.

This matters because PARTIAL and REJECTED say different things about the user. A stored set can have entries without any of them being granted, and under the present lines it still yields PARTIAL. That state then goes into helper.migrate together with the old info, so the new info is built on it too. Whether such a set occurs in practice depends on what isEmpty means for the purposes type. I assume that it probably reports on entries rather than on grants, and this still has to be checked. If it reports on grants, the stricter rule simply agrees with the present one.

A concrete case shows the difference. Take specification version 2, a current state of REJECTED, purposes of length 3 with every entry false and isEmpty returning false, and empty legIntPurposes. Today the loop runs through indexes 0, 1 and 2, finds nothing, and the state still becomes PARTIAL. With the stricter rule on, neither set has a granted entry, so the state remains REJECTED. Now suppose that legIntPurposes has length 2 and its entry at index 1 is true. Today the result is PARTIAL because purposes is non-empty, and under the stricter rule it is also PARTIAL, this time because of the granted legitimate-interest entry.

I considered making the scan decisive for everyone, which would be the shortest fix. That would change the state that existing users get at the next vendor list change, and a consent state is not something to change silently. A constructor parameter that defaults to false makes it a deliberate choice. ConsentSyncController builds the handler with only itself as argument and passes on its invoke reference, so that call still compiles and keeps the present rule. Using the stricter rule there later means passing one more argument.

The decision moves into a private function, hasPartialConsent, which takes the stored info and returns a Boolean. With the flag off, it returns true if purposes or legIntPurposes is non-empty, which is exactly the condition that leads to PARTIAL today. The short-circuiting || also keeps the order, so legIntPurposes is read only when purposes is empty. With the flag on, it uses any over the same index range as the present loops, from 0 until length, and consults legIntPurposes only if purposes contains no granted entry. The default path no longer needs the scans. Dropping them changes no result, provided that get merely reads an entry, which is very probably the case.

Two rules in that expression stay outside the flag. Specification version 3 still keeps the current state, because no purposes are examined there at all. ACCEPTED still becomes PARTIAL whatever the stored sets contain. I leave that alone because the flag is about what counts as evidence of partial consent for the other states, and turning an accepted user into a rejected one would be a much larger step. The comment above the expression has to say this, since its description of non-empty sets becomes true only for the default setting.

An empty set needs no special handling under the stricter rule. If its length is 0, the range is empty and any returns false. If both sets are empty, the result is REJECTED in either mode. A set whose only granted entry is the last one, at index length - 1, still counts, because the range includes that index.

The transition message needs a small addition. With the stricter rule on, somebody who reads that a state became REJECTED although purposes were stored would have no hint as to why. I append the flag to the message only when it is true, so the default text remains character for character the same. The suffix is built inside the enabled check, so it costs nothing when logging is off.

Tests should run the all-false example in both modes and expect PARTIAL by default and REJECTED with the flag. They should also cover a grant found only in legIntPurposes, a grant at the last index, and both sets empty. Finally, with the flag on, version 3 must keep its state and ACCEPTED must still give PARTIAL, even when nothing is granted.

@@ -3,7 +3,8 @@
  * vendor-list info it picks a new state and new info, logs the transition, and applies them
  * through GdprConsentController.applyDefaults only when new info exists. The owning
  * ConsentSyncController supplies the store and the VendorStateFactory used to create or migrate
- * the info.
+ * the info. It can also set requireGrantedPurpose, so that stored purposes count as partial consent
+ * only if at least one of them is granted.
  */
 package app.consent4
 
@@ -13,7 +14,12 @@
 import vendorlist.VendorListData
 import vendorlist.VendorListStateInfo
 
-class VendorListChangeHandler(private val owner: ConsentSyncController) : (DtoRef) -> Unit {
+class VendorListChangeHandler(
+    private val owner: ConsentSyncController,
+    // When false, any non-empty purposes or legIntPurposes migrates to PARTIAL. When true, one of
+    // them must contain a granted entry, otherwise the state becomes REJECTED.
+    private val requireGrantedPurpose: Boolean = false
+) : (DtoRef) -> Unit {
 
     override fun invoke(ref: DtoRef) {
         val vendorList = ref.value as VendorListData
@@ -38,34 +44,21 @@
             state1 = state0
         } else {
             // Specification version 3 keeps the state. Otherwise ACCEPTED becomes PARTIAL, and any
-            // other state becomes PARTIAL if purposes or legIntPurposes is non-empty, else
+            // other state becomes PARTIAL if hasPartialConsent accepts the stored purposes, else
             // REJECTED. Example: version 2, empty purposes and non-empty legIntPurposes give
-            // PARTIAL.
+            // PARTIAL, but with requireGrantedPurpose only if a legIntPurposes entry is granted.
             state1 = if (info0.specificationVersion == 3) state0
             else if (state0 == ConsentState.ACCEPTED) ConsentState.PARTIAL
-            else {
-                val purposes = info0.purposes
-                val purposesEmpty = purposes.isEmpty()
-                val next = if (!purposesEmpty) {
-                    // scans for the first granted purpose; the result is not used
-                    for (i in 0 until purposes.length) if (purposes.get(i)) break
-                    ConsentState.PARTIAL
-                } else {
-                    val legInt = info0.legIntPurposes
-                    if (!legInt.isEmpty()) {
-                        for (i in 0 until legInt.length) if (legInt.get(i)) break
-                        ConsentState.PARTIAL
-                    } else ConsentState.REJECTED
-                }
-                next
-            }
+            else if (hasPartialConsent(info0)) ConsentState.PARTIAL
+            else ConsentState.REJECTED
             info1 = helper.migrate(state1, info0, vendorList)
         }
         val _m = ConsentModule.module
         val level = Level.CONFIG
         if (_m.enabled) {
             val hasInfo = info0 != null
-            _m.logger.log(level, "[ConsentMigrate] VendorList change detected, state=" + state0 + " -> newState=" + state1 + ", has vendorListStateInfo=" + hasInfo)
+            val rule = if (requireGrantedPurpose) ", requireGrantedPurpose=true" else ""
+            _m.logger.log(level, "[ConsentMigrate] VendorList change detected, state=" + state0 + " -> newState=" + state1 + ", has vendorListStateInfo=" + hasInfo + rule)
         }
 
         if (info1 != null) {
@@ -77,4 +70,15 @@
             )
         }
     }
+
+    // Decides whether the stored purposes justify PARTIAL, by the rule requireGrantedPurpose selects.
+    private fun hasPartialConsent(info: VendorListStateInfo): Boolean {
+        if (!requireGrantedPurpose) {
+            return !info.purposes.isEmpty() || !info.legIntPurposes.isEmpty()
+        }
+        val purposes = info.purposes
+        val legInt = info.legIntPurposes
+        return (0 until purposes.length).any { purposes.get(it) } ||
+            (0 until legInt.length).any { legInt.get(it) }
+    }
 }
